When the address decoder never calls back, the decode task resends the request every 10 seconds with no end. It never reaches its stop call, so it stays busy for as long as the service stays silent. Callers also cannot pick a shorter or longer wait per request.

Callers should be able to set the wait for each attempt and the maximum number of attempts. When the attempts run out, the task should log that it gave up and stop normally. A task built the way it is built today must behave exactly as before.

Today `run()` loops on `while (!success)`. Each pass closes the `ConditionVariable`, asks `AddressDecoder` to decode `lng, lat`, and then calls `cv.block(10000)`. Only the two callbacks set `success`. If neither callback ever arrives, for example because the request is lost, the loop never ends. It sends the same request again after every timeout. Because the loop never exits, the `finally` block with `appEngine.onStop(this)` never runs. The task keeps its slot in the engine for as long as the decoder stays silent.

The 10000 ms wait is also a literal in the call. A caller cannot ask for a quicker give-up or a more patient wait. The failure path makes this worse: `onFailure` sets `success` but does not open the condition. Every failure therefore costs the full wait before the loop sees the flag.

I want two knobs: a per-attempt timeout and an upper bound on attempts. Both are options of this task's own job, resolving coordinates. They should not be a general retry helper, because the loop and its stop condition live here.

The existing one-argument constructor is what `PullEventTask` uses, through `conEngine.execute(new DecodeLatLngTask(ghostEntity))`. That call must keep today's behaviour. So the one-argument constructor will delegate to a new three-argument constructor. It passes a default timeout of 10000 ms and an attempt limit of 0, and 0 means unlimited. Both values go into `final` fields so they cannot change mid-run.

I treat a limit of 0 or less as "no limit" instead of rejecting it. That makes the default easy to express and matches how "unlimited" is usually spelled in such options. For the timeout, I fall back to the default when the value is not positive. I believe `ConditionVariable.block(0)` waits without any bound, so passing a zero straight through would turn an intended "don't wait" into "wait forever". That is probably the opposite of what a caller meant, and the guard avoids it.

In the loop, a local counter `attempts` starts at 0. At the top of each pass, before the condition is closed and the request is sent, I check `maxAttempts > 0 && attempts >= maxAttempts`. If that holds, I log an error with the event title and the number of attempts made, then `break`. Otherwise the counter goes up and the request goes out as before.

Breaking out of the loop, instead of returning or throwing, lets the `finally` block run `appEngine.onStop(this)` on this path too. The header comment's promise that onStop runs on every exit path stays true. The `cv.block` call then uses the stored `timeoutMs` in place of the literal.

I considered two alternatives. One is to make `onFailure` open the condition so a failure ends the wait at once. That is a separate behaviour change, and the task does not ask for it. The other is a single overall deadline instead of an attempt count. But the loop is already organised by attempts, and each attempt already has its own wait. A count plus a per-attempt wait maps directly onto that structure and is easy to reason about. An overall budget is simply timeout times attempts.

Here is an example with the default constructor: timeout 10000, limit 0. If the decoder never calls back, the present code resends every 10000 ms forever. The new code does the same, because the limit check is skipped when `maxAttempts` is 0. Now take `new DecodeLatLngTask(event, 5000, 3)` with a silent decoder. Attempts 1, 2 and 3 each wait 5000 ms. At the top of the fourth pass `attempts` is 3, so the check `3 >= 3` holds. The task logs that it tried 3 times, leaves the loop after about 15000 ms, and stops. With that same task and `onFailure` arriving on the first attempt, `success` becomes true, the block waits out 5000 ms, and the loop ends after one attempt without reaching the limit.

There are edge cases. With a limit of 1, the first pass sends the request. After a timeout, the next pass sees `1 >= 1` and breaks, so exactly one request goes out. A callback can also arrive after the task has given up. The anonymous `OnGetGeoResult` still holds the entity, so a late `onSuccessResult` would still save the decoded names and post "EventUiChanged". I leave that as is, because a late but correct decode is still useful data. The already-decoded shortcut with `getDecode() == 1` returns before the loop and is untouched by both options. `getKey()` and `once()` do not change.

Two comments have to follow the change. The file header says each attempt is bounded to a wait of 10000 ms. It should now describe a configurable wait that defaults to 10000 ms, plus the optional attempt limit. The comment inside `onFailure` speaks of "the full 10000 ms" and says the request "is sent again after each timeout". It should mention the per-attempt timeout and say the resending continues until the limit, if one was given, is reached.

A test should use a decoder stub that never calls back and a small timeout with a limit of 2. It should check that exactly two decode requests are made and that `onStop` is reached. Another test should check that the one-argument constructor keeps retrying past any small count. A third should check that a non-positive timeout is replaced by 10000 and does not block without bound.

@@ -1,8 +1,9 @@
 /*
  * Resolves an event's stored coordinates into country, province and city, then saves the entity
  * and posts "EventUiChanged". run() either takes the already-decoded shortcut or loops on
- * AddressDecoder callbacks. The ConditionVariable bounds each attempt to a wait of 10000 ms, and
- * the success flag, written by the callbacks, ends the loop. appEngine.onStop(this) sits in
+ * AddressDecoder callbacks. The ConditionVariable bounds each attempt to a configurable wait
+ * (10000 ms by default), an optional attempt limit stops the retries, and the success flag,
+ * written by the callbacks, ends the loop. appEngine.onStop(this) sits in
  * finally, so it runs on every exit path, including the early return.
  */
 package com.welrorel.model.tasks.common;
@@ -21,12 +22,29 @@
 import org.xutils.common.util.LogUtil;
 
 public class DecodeLatLngTask extends ChannelTask {
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+    private static final int UNLIMITED_ATTEMPTS = 0;
+
     private GhostEventEntity entity;
     private ConditionVariable cv = new ConditionVariable();
     private boolean success = false;
+    private final long timeoutMs;
+    private final int maxAttempts;
 
     public DecodeLatLngTask(GhostEventEntity event) {
+        this(event, DEFAULT_TIMEOUT_MS, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param timeoutMs   how long each decode attempt waits for a callback; values below 1 fall
+     *                    back to the default of 10000 ms
+     * @param maxAttempts how many requests are sent at most before giving up; 0 or less keeps
+     *                    retrying until a callback arrives
+     */
+    public DecodeLatLngTask(GhostEventEntity event, long timeoutMs, int maxAttempts) {
         this.entity = event;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -60,7 +78,13 @@
             }
             lat = entity.getLatitude();
             lng = entity.getLongitude();
+            int attempts = 0;
             while (!success) {
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    LogUtil.e(String.format(Locale.getDefault(), "%s 地理位置解码超时, 已尝试 %d 次", entity.getTitle(), attempts));
+                    break;
+                }
+                attempts++;
                 // Closed before each request, so an open left over from an earlier attempt cannot
                 // make block() return at once.
                 cv.close();
@@ -80,13 +104,14 @@
                     }
                     @Override public void onFailure() {
                         // Failure sets success but never opens the condition, so block() waits out
-                        // the full 10000 ms before the loop exits. A callback that never arrives
-                        // leaves success false, and the request is sent again after each timeout.
+                        // the full per-attempt timeout before the loop exits. A callback that never
+                        // arrives leaves success false, and the request is sent again after each
+                        // timeout until the attempt limit, if one was given, is reached.
                         success = true;
                         LogUtil.e(String.format(Locale.getDefault(), "%s 地理位置解码失败!", entity.getTitle()));
                     }
                 });
-                cv.block(10000);
+                cv.block(timeoutMs);
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
